The protection statistics table states its columns twice: once in the list that declares them, and again where the single data row is filled. Nothing ties the two together, so a column added to only one side goes unnoticed, and the order already differs: the mirror and version-flexible mirror counts are swapped in the row, as are the consistency group source and destination counts. Each column and the source of its value should be stated in one place, and the row should follow the declared order. Column names, declared order, time window and value texts must stay as they are.

The table this class produces has 21 columns and one row, and both facts about a column, that it exists and where its value comes from, live apart. FIELDS is a hand-written list of FieldInfo constants that goes to addTableInfo. The row is a separate ImmutableMap, filled by a chain of put calls on the same constants, that goes to addRow. The comment above FIELDS admits the arrangement: a new column needs both an entry there and a put in the row builder.

That rule is enforced by nobody. If I add a twenty-second constant to FIELDS and forget the put, the declaration names 22 columns while the row map holds 21 values, and this class notices nothing. The reverse slip gives a value with no declared column. ImmutableMap does reject a duplicate key when it is built, but it has no opinion on a missing one.

The two copies have in fact already drifted, in order if not in membership. FIELDS places the version-flexible mirror count before the mirror count, and the consistency group destination count before the source count. The row puts the mirror count first and then the version-flexible one, and later the source count ahead of the destination count. ImmutableMap keeps insertion order, so the map handed over really does iterate differently from the declared list.

A concrete inventory shows it. Say the mirror query returns 4, the version-flexible query 7, the consistency group source count is 2 and the destination count is 3. Today positions 16 and 17 of FIELDS are version-flexible and mirror, yet the row map yields 4 and then 7 there. Positions 20 and 21 are declared as destination and source, yet the map yields 2 and then 3. Each value is still keyed by the right FieldInfo, so a lookup by key is correct; it is only a walk by position that goes wrong.

Whether that reaches the finished XML depends on how addRow walks the map, which I still have to check in XMLTables. If it looks values up by field, the output is the same before and after. If it follows the map's own order, four cells move to where the declaration says they belong. Either way the row this class hands over should agree with the columns it declares, and the task asks for exactly that.

The fix I want is a single table that pairs each FieldInfo with the way to obtain its value, with both the declaration and the row derived from it. I call it COLUMNS, an ImmutableMap in the order FIELDS has today. FIELDS stays as a package-level List<FieldInfo> because a test in the same package probably refers to it, but it becomes COLUMNS.keySet().asList(). For an ImmutableMap that is an immutable list in insertion order, so its contents and order are unchanged.

The simpler repair is to reorder the four put calls so that they match FIELDS. That cures today's mismatch and leaves its cause alone, since the next column would again have to be written twice. Another option is to build the row first and pass its keys to addTableInfo. That gives one order within the method, but FIELDS would then survive as an independent copy that can disagree with what is really declared.

The values come from injected managers, which are instance fields, while FIELDS is static. So the table cannot hold values, only a description of how to read them. I use a small private functional interface, ColumnValue, whose read method takes the provider and the two ends of the window. Each entry is a lambda that calls one finder on that provider. Passing the provider in keeps the table static and stateless, so nothing from one request is retained for the next.

All entries take the window, even those that ignore it. Two interfaces, one windowed and one not, would describe the finders more precisely, but they would need two maps or an adapter, and the single ordered table would be lost. With one shape, the nine transfer and lag lambdas pass from and to on to their finders, and the remaining twelve visibly do not. The distinction stays readable in the entry itself.

Filling the row then becomes a walk over COLUMNS that reads each value with previousCollectionTime and now and stores its text under the same field. Both dates are the ones the present calls use, in the same argument order, so the windowed queries keep their bounds. The finished map is still an ImmutableMap from FieldInfo to String, which means the call to addRow needs no other adjustment.

The text conversion deserves care, because read returns Object. Where a finder returns a primitive, it is now boxed before String.valueOf sees it, and the boxed number prints the same as the primitive. A count of 4 is "4" under both versions. Where a finder returns a null object, say an average with no transfers in the window, the cell is "null" today and is "null" afterwards. I keep that on purpose; what an empty figure should look like is a separate question about the message.

Two effects on timing are worth knowing. The queries run in declared order, so the four calls that were swapped change places; they look like plain reads, so I expect no consequence. A duplicated column now fails when the class initialises instead of at each collection, since the static map is built there. That is an earlier and louder failure for a programming mistake, which suits me. Static order matters too: COLUMNS has to stand above FIELDS, and the FieldInfo constants above both.

Some surroundings have to follow. ImmutableList is no longer needed as an import, because FIELDS gets its list from the key set. The comment that tells maintainers to touch two places becomes false and has to say that one entry is enough. The overview at the top names FIELDS as the source of the columns, so it should point at COLUMNS and mention the shared order.

A test should capture the map given to addRow and assert that its keys, as a list, equal FIELDS, which fails on today's order. It should also stub the finders with distinct numbers, such as 4 and 7 for the two mirror types and 2 and 3 for the consistency groups, and check that each lands under its own field. That guards against a lambda paired with the wrong constant, the one slip this layout still permits. Finally, one finder stubbed to return null, where its return type allows that, pins the "null" text.

@@ -3,14 +3,13 @@
  * a single-row XML table. attachToAutosupport creates an XML builder with the root element and
  * namespace, lets buildAutoSupportXML fill it, then saves it to the message. The build step first
  * derives a time window from the AutoSupport cron option, ending at the current time. It then
- * declares the columns listed in FIELDS and adds one row. In that row, transfer and lag figures
+ * declares the columns held in COLUMNS and adds one row in the same order. Transfer and lag figures
  * are limited to the window, while the counts of storage virtual machines, resource pools,
  * destinations and consistency groups are not.
  */
 package com.soltevo.dfm.protect.autosupport;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
@@ -250,31 +249,48 @@
     static final String DEST_CLUSTER_ID = "destinationClusterid";
 
     /**
-     * Column list handed to addTableInfo. The row map in buildAutoSupportXML is keyed by these
-     * same FieldInfo objects, so a new column needs both an entry here and a put in the row
-     * builder.
-     */
-    static final List<FieldInfo> FIELDS = ImmutableList.of(MIN_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD,
-            MAX_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD,
-            AVG_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD,
-            MIN_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD,
-            MAX_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD,
-            AVG_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD,
-            MIN_RELATIONSHIP_LAG_DURATION_FIELD,
-            MAX_RELATIONSHIP_LAG_DURATION_FIELD,
-            AVG_RELATIONSHIP_LAG_DURATION_FIELD,
-            VSERVER_AS_DESTINATION_COUNT_FIELD,
-            VSERVER_AS_SOURCE_COUNT_FIELD,
-            RESOURCE_POOL_COUNT_FIELD,
-            MIN_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD,
-            MAX_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD,
-            AVG_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD,
-            DESTINATION_VSERVER_ASSOCIATE_VERSION_FLEXIBLE_SNAPMIRROR_COUNT_FIELD,
-            DESTINATION_VSERVER_ASSOCIATE_SNAPMIRROR_COUNT_FIELD,
-            DESTINATION_VSERVER_ASSOCIATE_SNAPVAULT_COUNT_FIELD,
-            DESTINATION_VSERVER_ASSOCIATE_ANY_VSERVER_COUNT_FIELD,
-            CG_AS_DEST_COUNT_FIELD,
-            CG_AS_SOURCE_COUNT_FIELD);
+     * Every column with the finder that supplies its value, in the order the table declares them.
+     * Both the column declarations and the data row come from this map, so a new column needs only
+     * one entry here.
+     */
+    private static final ImmutableMap<FieldInfo, ColumnValue> COLUMNS = ImmutableMap.<FieldInfo, ColumnValue>builder()
+            .put(MIN_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD, (p, from, to) -> p.snapMirrorEntityManager
+                    .findMinLastSuccessfulTransferDurationForAsyncSnapMirrors(from, to))
+            .put(MAX_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD, (p, from, to) -> p.snapMirrorEntityManager
+                    .findMaxLastSuccessfulTransferDurationForAsyncSnapMirrors(from, to))
+            .put(AVG_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD, (p, from, to) -> p.snapMirrorEntityManager
+                    .findAvgLastSuccessfulTransferDurationForAsyncSnapMirrors(from, to))
+            .put(MIN_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD, (p, from, to) -> p.snapMirrorEntityManager
+                    .findMinLastSuccessfulTransferSizeForAsyncSnapMirrors(from, to))
+            .put(MAX_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD, (p, from, to) -> p.snapMirrorEntityManager
+                    .findMaxLastSuccessfulTransferSizeForAsyncSnapMirrors(from, to))
+            .put(AVG_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD, (p, from, to) -> p.snapMirrorEntityManager
+                    .findAvgLastSuccessfulTransferSizeForAsyncSnapMirrors(from, to))
+            .put(MIN_RELATIONSHIP_LAG_DURATION_FIELD, (p, from, to) -> p.snapMirrorEntityManager.findMinRelationshipLagDuration(from, to))
+            .put(MAX_RELATIONSHIP_LAG_DURATION_FIELD, (p, from, to) -> p.snapMirrorEntityManager.findMaxRelationshipLagDuration(from, to))
+            .put(AVG_RELATIONSHIP_LAG_DURATION_FIELD, (p, from, to) -> p.snapMirrorEntityManager.findAvgRelationshipLagDuration(from, to))
+            .put(VSERVER_AS_DESTINATION_COUNT_FIELD, (p, from, to) -> p.snapMirrorEntityManager.findVserverAsDestinationCount())
+            .put(VSERVER_AS_SOURCE_COUNT_FIELD, (p, from, to) -> p.snapMirrorEntityManager.findVserverAsSourceCount())
+            .put(RESOURCE_POOL_COUNT_FIELD, (p, from, to) -> p.resourcePoolEntityManager.findResourcePoolCount())
+            .put(MIN_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD, (p, from, to) -> p.resourcePoolEntityManager.findMinResourcePoolAggregateCount())
+            .put(MAX_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD, (p, from, to) -> p.resourcePoolEntityManager.findMaxResourcePoolAggregateCount())
+            .put(AVG_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD, (p, from, to) -> p.resourcePoolEntityManager.findAvgResourcePoolAggregateCount())
+            .put(DESTINATION_VSERVER_ASSOCIATE_VERSION_FLEXIBLE_SNAPMIRROR_COUNT_FIELD, (p, from, to) -> p.storageServiceVserverDestinationEntityManager
+                    .findVserverCountAssociateByConnectionType(StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR))
+            .put(DESTINATION_VSERVER_ASSOCIATE_SNAPMIRROR_COUNT_FIELD, (p, from, to) -> p.storageServiceVserverDestinationEntityManager
+                    .findVserverCountAssociateByConnectionType(StorageServiceConnectionType.MIRROR))
+            .put(DESTINATION_VSERVER_ASSOCIATE_SNAPVAULT_COUNT_FIELD, (p, from, to) -> p.storageServiceVserverDestinationEntityManager
+                    .findVserverCountAssociateByConnectionType(StorageServiceConnectionType.VAULT))
+            .put(DESTINATION_VSERVER_ASSOCIATE_ANY_VSERVER_COUNT_FIELD, (p, from, to) -> p.storageServiceVserverDestinationEntityManager
+                    .findVserverCountAssociateAnyVserver())
+            .put(CG_AS_DEST_COUNT_FIELD, (p, from, to) -> p.snapMirrorEntityManager.getCgCountByType(DEST_CLUSTER_ID))
+            .put(CG_AS_SOURCE_COUNT_FIELD, (p, from, to) -> p.snapMirrorEntityManager.getCgCountByType(SOURCE_CLUSTER_ID))
+            .build();
+
+    /**
+     * Column list handed to addTableInfo, taken from COLUMNS in the same order.
+     */
+    static final List<FieldInfo> FIELDS = COLUMNS.keySet().asList();
 
     /**
      * Builds the XML skeleton: the builder with root and namespace, the column declarations and
@@ -329,52 +345,12 @@
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
         // Each finder result is turned into text with String.valueOf. If a finder returns a null
-        // object, the cell holds the text "null". ImmutableMap.builder rejects a duplicate key
-        // when build() is called, so each field may be put only once.
-        xmlTables.addRow(xmlBuilder, ImmutableMap.<FieldInfo, String>builder()
-                .put(MIN_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findMinLastSuccessfulTransferDurationForAsyncSnapMirrors(previousCollectionTime, now)))
-                .put(MAX_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findMaxLastSuccessfulTransferDurationForAsyncSnapMirrors(previousCollectionTime, now)))
-                .put(AVG_LAST_SUCCESSFUL_TRANSFER_DURATION_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findAvgLastSuccessfulTransferDurationForAsyncSnapMirrors(previousCollectionTime, now)))
-                .put(MIN_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findMinLastSuccessfulTransferSizeForAsyncSnapMirrors(previousCollectionTime, now)))
-                .put(MAX_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findMaxLastSuccessfulTransferSizeForAsyncSnapMirrors(previousCollectionTime, now)))
-                .put(AVG_LAST_SUCCESSFUL_TRANSFER_SIZE_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findAvgLastSuccessfulTransferSizeForAsyncSnapMirrors(previousCollectionTime, now)))
-                .put(MIN_RELATIONSHIP_LAG_DURATION_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findMinRelationshipLagDuration(previousCollectionTime, now)))
-                .put(MAX_RELATIONSHIP_LAG_DURATION_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findMaxRelationshipLagDuration(previousCollectionTime, now)))
-                .put(AVG_RELATIONSHIP_LAG_DURATION_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findAvgRelationshipLagDuration(previousCollectionTime, now)))
-                .put(VSERVER_AS_DESTINATION_COUNT_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findVserverAsDestinationCount()))
-                .put(VSERVER_AS_SOURCE_COUNT_FIELD, String.valueOf(snapMirrorEntityManager
-                        .findVserverAsSourceCount()))
-                .put(RESOURCE_POOL_COUNT_FIELD, String.valueOf(resourcePoolEntityManager
-                        .findResourcePoolCount()))
-                .put(MIN_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD, String.valueOf(resourcePoolEntityManager
-                        .findMinResourcePoolAggregateCount()))
-                .put(MAX_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD, String.valueOf(resourcePoolEntityManager
-                        .findMaxResourcePoolAggregateCount()))
-                .put(AVG_AGGREGATE_COUNT_IN_RESOURCE_POOL_FIELD, String.valueOf(resourcePoolEntityManager
-                        .findAvgResourcePoolAggregateCount()))
-                .put(DESTINATION_VSERVER_ASSOCIATE_SNAPMIRROR_COUNT_FIELD, String.valueOf(storageServiceVserverDestinationEntityManager
-                        .findVserverCountAssociateByConnectionType(StorageServiceConnectionType.MIRROR)))
-                .put(DESTINATION_VSERVER_ASSOCIATE_VERSION_FLEXIBLE_SNAPMIRROR_COUNT_FIELD, String.valueOf(storageServiceVserverDestinationEntityManager
-                        .findVserverCountAssociateByConnectionType(StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR)))
-                .put(DESTINATION_VSERVER_ASSOCIATE_SNAPVAULT_COUNT_FIELD, String.valueOf(storageServiceVserverDestinationEntityManager
-                        .findVserverCountAssociateByConnectionType(StorageServiceConnectionType.VAULT)))
-                .put(DESTINATION_VSERVER_ASSOCIATE_ANY_VSERVER_COUNT_FIELD, String.valueOf(storageServiceVserverDestinationEntityManager
-                        .findVserverCountAssociateAnyVserver()))
-                .put(CG_AS_SOURCE_COUNT_FIELD, String.valueOf(snapMirrorEntityManager
-                        .getCgCountByType(SOURCE_CLUSTER_ID)))
-                .put(CG_AS_DEST_COUNT_FIELD, String.valueOf(snapMirrorEntityManager
-                        .getCgCountByType(DEST_CLUSTER_ID)))
-                .build());
+        // object, the cell holds the text "null". The row follows the order of COLUMNS, as FIELDS
+        // does.
+        final ImmutableMap.Builder<FieldInfo, String> row = ImmutableMap.builder();
+        COLUMNS.forEach((field, value) ->
+                row.put(field, String.valueOf(value.read(this, previousCollectionTime, now))));
+        xmlTables.addRow(xmlBuilder, row.build());
     }
 
     /**
@@ -389,4 +365,13 @@
         logger.trace("cronOptionString is %s ", cronOptionString);
         return cronOptionString;
     }
+
+    /**
+     * Reads the value of one column through the managers of the given provider. The window is
+     * offered to every column; those that count the whole inventory ignore it.
+     */
+    @FunctionalInterface
+    private interface ColumnValue {
+        Object read(ProtectionStatisticsDataProvider p, Date from, Date to);
+    }
 }
